When an item display is drawn as a vehicle, the front wheels take the steering angle straight from the bridge on every frame. That angle probably only changes when new tick data arrives, so on the client the wheels snap from one angle to the next instead of turning smoothly, which looks jerky at high frame rates.

The displayed steering should ease toward the bridge's angle for each vehicle independently, at the same speed regardless of frame rate. After a long gap, or the first time a vehicle appears, it should jump straight to the correct angle. Nothing should build up for displays that disappear.

Right now the update hook stores a steering angle only when `VehicleRenderBridge.detect` returns a key. It calls `computeSteerDeg(display)` and hands the result to `mrp_setSteer` unchanged. Position and yaw get blended between the previous and current tick with `partialTick`, but steering gets no blending at all. Whatever `computeSteerDeg` reports is what the wheels show in that frame. That number probably comes from synced entity data that changes at tick rate, so between ticks it stays flat and then jumps. At 60 frames per second a change from 0 to 30 degrees shows up as one 30 degree jump.

I can't use `partialTick` the way position does, because there is no previous steering value stored for the display. The render state holds only the current frame. It may not even be the same object from frame to frame, and its interface lives elsewhere, so I won't widen it. The history therefore has to live in the mixin. I'll use a `@Unique` static map keyed by the display's entity id, `display.method_5628()`, which the hook already uses for the color lookup. Each entry holds the eased angle and the time it was last updated.

For easing I'll use an exponential approach driven by real elapsed time rather than a fixed fraction per frame. A fixed fraction would turn twice as fast at 120 frames per second as at 60. With `1 - exp(-dt * rate)` the wheels reach the same point after the same wall-clock time at any frame rate. I'll set the rate to 12 per second, so about 70 percent of a gap closes in 0.1 s. That is quick enough to feel responsive and still hides the tick steps. Time is taken as `System.nanoTime()` relative to a base captured when the class loads, then stored as seconds in a double. Seconds since startup keep plenty of precision in a double.

Take a display whose target steps from 0 to 30 degrees, with frames 1/60 s apart. Today the state gets 30 on the very next frame. With the new lines, the first frame gets 0 + 30 × (1 − e^−0.2) ≈ 5.4 degrees. After 0.1 s it is at about 21, and soon it sits at 30. If the same display isn't updated for half a second, because it was off screen or not rendered, the gap is larger than the 0.25 s snap limit. It then jumps straight to the target rather than slowly swinging in from an outdated angle. A display seen for the first time has no entry, so it also starts exactly at the target and never eases in from zero.

The other edge cases are these. A second update for the same display in the same frame gives a dt close to zero. That moves the angle only by that tiny elapsed time, so extra render passes don't speed the easing up. When a display no longer detects as a vehicle, the else branch removes its entry, so if it becomes a vehicle again later it starts fresh. I'm keeping the existing behaviour that the state's steering value isn't touched without a key, and I'm extending the comment there to mention that the entry is dropped. Displays that simply despawn never reach that else branch, so about once a second the helper sweeps out entries that haven't been updated for two seconds. This keeps the map bounded without hooking into entity removal. Entity ids can be reused, but a reused id either arrives after the sweep or after the snap limit. Either way it starts at its own angle.

The map is a plain `HashMap` with no locking. That is fine because both hooks probably run only on the render thread, like the rest of the render-state update path. The sweep's lambda captures the local `now`, which is assigned once and so is effectively final.

To handle an unknown return type, the helper takes the target as a double, which accepts either a float or a double from `computeSteerDeg`. It returns a float, which `mrp_setSteer` accepts whether its parameter is float or double. The submit hook needs no change, because it already reads the steering back with `mrp_getSteer` and passes it to the bridge. The file header claims only that a steering angle is stored when a key exists. I'm changing that line to say the angle is eased per display, so the header stays accurate. I need imports for `HashMap`, `Map` and `Unique`. Every new member carries `@Unique` and is private, as mixin rules require for static members merged into the target.

The colour lookup, the position and yaw interpolation, the null-key early return, the Iris shadow early return and the cancel-on-success rule in the submit hook all stay as they are. Only the steering value that reaches the render state changes.

A test should check the following. The first call for an id returns the target exactly. A call 1/60 s later with a new target returns the partial value computed above, not the target. A call more than 0.25 s later snaps. Repeated calls with zero elapsed time leave the angle unchanged. An id that loses its key and later regains it starts from the new target. Entries older than two seconds disappear after the next sweep.

@@ -2,7 +2,8 @@
  * Draws a vehicle model in place of an item display through two hooks that share the render state,
  * cast to VehicleRenderState. After each state update, the first hook stores the key from
  * VehicleRenderBridge.detect, the colors from PhoneData, the tick-interpolated position and yaw,
- * and a steering angle only when a key exists. The submit hook reads those values back, so the
+ * and a steering angle only when a key exists; that angle is eased per display toward the bridge's
+ * value so it does not jump between ticks. The submit hook reads those values back, so the
  * update must already have filled the same state object.
  */
 package gg.renlenia.phone.mixin;
@@ -12,6 +13,9 @@
 import gg.renlenia.phone.render.VehicleRenderBridge;
 import gg.renlenia.phone.render.VehicleRenderState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.class_10038;
 import net.minecraft.class_11659;
 import net.minecraft.class_3532;
@@ -20,6 +24,7 @@
 import net.minecraft.class_8138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,22 @@
  */
 @Mixin(class_8138.class_8140.class)
 public class ItemDisplayRendererMixin {
+
+    // Geglaetteter Lenkwinkel je Display-Entity: [Winkel in Grad, letzte Aktualisierung in Sekunden]
+    @Unique
+    private static final Map<Integer, double[]> MRP_STEER = new HashMap<>();
+    @Unique
+    private static final long MRP_TIME_BASE = System.nanoTime();
+    // Approach rate per second; 12 closes about 70 % of the gap in 0.1 s at any frame rate.
+    @Unique
+    private static final double MRP_STEER_RATE = 12.0;
+    // Longer pauses (display not rendered) jump straight to the target instead of swinging in.
+    @Unique
+    private static final double MRP_STEER_SNAP_SECONDS = 0.25;
+    @Unique
+    private static final double MRP_STEER_EXPIRE_SECONDS = 2.0;
+    @Unique
+    private static double mrp_lastSweep;
 
     @Inject(
         method = "method_62408(Lnet/minecraft/class_8113$class_8122;Lnet/minecraft/class_10038;F)V", // updateRenderState
@@ -53,8 +74,36 @@
         float pyaw = class_3532.method_17821(partialTick, display.field_5982, display.method_36454());
         vs.mrp_setPos(px, py, pz, pyaw);
         // Without a key, the steering value is not updated and keeps whatever the state held
-        // before.
-        if (vs.mrp_getVehicleKey() != null) vs.mrp_setSteer(VehicleRenderBridge.INSTANCE.computeSteerDeg(display));
+        // before; the display's smoothing entry is dropped so a later vehicle starts fresh.
+        int id = display.method_5628();
+        if (vs.mrp_getVehicleKey() != null) {
+            vs.mrp_setSteer(mrp_smoothSteer(id, VehicleRenderBridge.INSTANCE.computeSteerDeg(display)));
+        } else {
+            MRP_STEER.remove(id);
+        }
+    }
+
+    @Unique
+    private static float mrp_smoothSteer(int id, double target) {
+        double now = (System.nanoTime() - MRP_TIME_BASE) / 1.0e9;
+        // Eintraege von Displays, die nicht mehr gerendert werden, regelmaessig entfernen
+        if (now - mrp_lastSweep > 1.0) {
+            mrp_lastSweep = now;
+            MRP_STEER.values().removeIf(e -> now - e[1] > MRP_STEER_EXPIRE_SECONDS);
+        }
+        double[] entry = MRP_STEER.get(id);
+        if (entry == null) {
+            MRP_STEER.put(id, new double[] { target, now });
+            return (float) target;
+        }
+        double dt = now - entry[1];
+        if (dt > MRP_STEER_SNAP_SECONDS) {
+            entry[0] = target;
+        } else if (dt > 0.0) {
+            entry[0] += (target - entry[0]) * (1.0 - Math.exp(-dt * MRP_STEER_RATE));
+        }
+        entry[1] = now;
+        return (float) entry[0];
     }
 
     @Inject(
